Building the child ElementContext array and looking up each element's AlternativeNames both do avoidable work for every element of a descriptor. That cost grows with descriptor size. Reduce the per-element work and allocation, while every result stays the same, including for descriptors with no elements.

The loop that fills children reads context.tagInfo.tagName and calls NodeSupport.toNamespace for each index, although neither depends on the index. The existing comment already says that every child gets the same namespace. The AlternativeNames lookup has a smaller cost of the same kind: filterIsInstance builds a new list for the element's annotations, only so that singleOrNull can check whether it holds exactly one item.

For the children, I resolve the namespace once before the loop and pass it to each ElementContext. With 30 elements and a non-null tag name, the present code calls toNamespace 30 times, and the new code calls it once. With a null tag name, the children already share the single extra reference, so sharing one NamespaceRef is nothing new for them. In the converted case they now share an instance too. NamespaceRef is probably immutable, but that still has to be checked.

A plain hoist would change the empty case. With a count of 0, the loop body never runs today, so nothing is converted and extra is never cast; a null extra with a null tag name does no harm there. I therefore put the namespace work under a count > 0 check, and an empty descriptor still gives an empty array without touching either value.

For the annotations, I use the predicate form of singleOrNull, which is inline and needs no intermediate list. A hand-written loop with a counter would do the same job with more code. The predicate form also returns null for both zero matches and several matches, so the comment above it stays true. One AlternativeNames among three annotations gives that annotation before and after, and two of them give null before and after. Tests should pin down zero, one and two matching annotations, and children built with a tag name, without one, and from an empty descriptor with a null extra.

@@ -489,8 +489,7 @@
           // singleOrNull yields null when there are two or more AlternativeNames annotations, so
           // such an element contributes no alternatives.
           val alternatives = (descriptor.elementAnnotations(index) as Iterable<*>)
-              .filterIsInstance<AlternativeNames>()
-              .singleOrNull()
+              .singleOrNull { it is AlternativeNames } as AlternativeNames?
           if (alternatives != null) {
             val names: Array<String>? = alternatives.names
             if (names != null) {
@@ -533,13 +532,14 @@
         val context = owner as ElementContext
         val count = context.descriptor.elementCount()
         val children = arrayOfNulls<ElementContext>(count)
-        for (index in 0 until count) {
-          // The tag name does not depend on the index, so every child gets the same namespace: the
-          // one derived from the owner's tag name, or extra when that tag name is null.
+        if (count > 0) {
+          // The tag name does not depend on the index, so all children share one namespace: the one
+          // derived from the owner's tag name, or extra when that tag name is null.
           val tagName: QName? = context.tagInfo.tagName
-          children[index] = ElementContext(
-              context.descriptor.elementDescriptor(index),
-              if (tagName != null) NodeSupport.toNamespace(tagName) else extra as NamespaceRef)
+          val namespace = if (tagName != null) NodeSupport.toNamespace(tagName) else extra as NamespaceRef
+          for (index in 0 until count) {
+            children[index] = ElementContext(context.descriptor.elementDescriptor(index), namespace)
+          }
         }
         return children
       }
